On the termination screen, the row button is simply disabled until a reason is selected. Tapping it does nothing, so the user gets no hint about what is missing. Let a screen optionally supply its own response for that case, such as pointing the user at the reason choices. When it does, the button should accept taps while no reason is selected and run that response instead of the usual click handler. While a submission is running with no reason selected, the button must stay disabled. Screens that supply nothing must behave exactly as they do today.

The row button decides whether it can be pressed from two flags on the view state. If hasSelectedReason is false, enablePrimary is false whatever canSubmit says. If it is true, enablePrimary takes the value of canSubmit. The click target does not depend on the state at all: onPrimaryClicked is always the cached ViewEventClickHandler with code 9, bound to dialogVisible.

The result is correct but mute. A disabled button swallows the tap, so somebody who has not noticed that a reason is required gets no feedback from the one control they are trying to use. This code already knows exactly why the button is off, because hasSelectedReason is a separate flag from canSubmit. It just has no way to pass that knowledge on.

What is needed is an optional response supplied by whoever builds this object. I take it as a Function0, the type the button's click argument already uses here, so it fits in the same place as the cached handler without an adapter and without another import. This class should not decide what the response does. Scrolling to the reasons, showing a message or moving focus are all choices for the screen, and nothing here has the means to do them.

An alternative is to leave the button enabled at all times and let the existing handler sort it out. I reject that, because the handler is built only from a code and dialogVisible. It receives no view state here, so it probably has no way to tell a tap without a reason from a valid one, and it would go ahead with the normal action. Another option is a new value for kind. That fits badly, since every value other than 0 already means the row button, so giving one of those numbers a special meaning could change what somebody's existing argument does.

So I add a fourth constructor argument, onMissingReason, and keep the three-argument constructor with its signature, delegating with null. Null means the present behaviour. Existing construction code still compiles and still gets a button that is disabled without a reason. The new field is public and final like the others, and its comment says that only the button body reads it, because the padded-content body has no button of its own to redirect.

The rule for when a tap is redirected belongs in one place, because two values depend on it: the click target and the enabled flag. If they were worked out separately they could drift apart, and the bad outcome would be an enabled button that runs the normal handler with no reason selected. A small private method, asksForReason, answers the question once, and both values use the same result. It is true only when a callback exists, hasSelectedReason is false and isSubmitting is false.

The isSubmitting part deserves a word. Today a state with no reason and a submission in progress gives a disabled button that also shows loading. That combination is probably rare, but the two flags are independent fields, so it can be expressed. Asking for a reason while something is already being sent would be confusing, so in that case the button stays disabled even with a callback. I leave canSubmit out of the rule on purpose. It may well be false precisely because no reason is chosen, and requiring it would then switch the option off in the very situation it is for.

Take a state with hasSelectedReason false, canSubmit true and isSubmitting false. Under the present lines enablePrimary is false and the click target is the code 9 handler, which a disabled button should never run. Under the new lines, with a callback supplied, asksForReason gives true, so enablePrimary is true and the click target is the callback. With the three-argument constructor the callback is null, asksForReason gives false, and the outcome is the same as now: disabled, with the code 9 handler behind it.

Now take hasSelectedReason true and canSubmit true. Present and new lines agree: enabled, with the code 9 handler, whether or not a callback was given. With hasSelectedReason true and canSubmit false, both leave the button disabled. That last case matters, because the reason is there and something else blocks submission, so asking for a reason would be wrong advice.

There is one composition detail to respect. The cached handler lives in a composer slot that is read through composer2.z() and filled through composer2.r(). It would be tempting to skip that when the callback is going to take the tap, but then the slot reads would differ from one pass to the next as the user selects a reason. I keep the lookup unconditional and choose between the two targets only afterwards. A short comment above the lookup records this, so that nobody later tidies it into a branch. The button call itself is also still made on every pass through that body, only with different values.

The callback is passed straight through and not cached here. If a screen creates a new one on every pass, the button receives a changed argument each time, which costs at most some redundant work. Wrapping it in another cached object would add a slot for little gain, and the caller is better placed to keep it stable. The comments that describe the enabled rule also have to change, both at the top and beside the computation, because a missing reason no longer always means disabled.

Tests should pin down the combinations and not the drawing. Without a callback, a missing reason leaves the button disabled for either value of canSubmit. With one, a tap without a reason runs the callback once and leaves dialogVisible alone, and the same state with isSubmitting true is disabled. Once a reason is selected and canSubmit is true, a tap goes to the usual handler and never to the callback. A last case should move from no reason to a selected reason on the same screen, to show that the click target switches cleanly between passes.

@@ -2,8 +2,10 @@
  * Holds two composable bodies for a termination screen, chosen by kind, that share one ViewState
  * and the dialogVisible flag. Kind 0 fills the padded content area with StatefulContentKt.b, which
  * is driven by state.contentState and wraps TerminationContent. Any other kind draws a tertiary
- * button in a row. That button is enabled only when a reason is selected and submitting is
- * allowed, and it shows a loading state while isSubmitting is set. Both bodies cache a
+ * button in a row. By default that button is enabled only when a reason is selected and
+ * submitting is allowed, and it shows a loading state while isSubmitting is set. When
+ * onMissingReason is supplied, the button also accepts taps while no reason is selected and
+ * nothing is being submitted, and such a tap runs that callback. Both bodies cache a
  * ViewEventClickHandler bound to dialogVisible, using codes 8 and 9.
  */
 package unnamed;
@@ -35,11 +37,30 @@
     public final int kind;
     public final TerminationContract.ViewState state;
     public final MutableState dialogVisible;
+    /**
+     * Runs when the row button is tapped while no reason is selected, for example to point the
+     * user at the reason choices. Null keeps the button disabled in that situation. Only the
+     * button body reads this, the padded-content body ignores it.
+     */
+    public final Function0 onMissingReason;
 
+    /**
+     * Leaves the row button disabled for as long as no reason is selected.
+     */
     public TerminationContent2(TerminationContract.ViewState state, MutableState dialogVisible, int kind) {
+        this(state, dialogVisible, kind, null);
+    }
+
+    /**
+     * Lets the row button answer a tap that comes before a reason is selected.
+     *
+     * @param onMissingReason the response to such a tap, or null to keep the button disabled
+     */
+    public TerminationContent2(TerminationContract.ViewState state, MutableState dialogVisible, int kind, Function0 onMissingReason) {
         this.kind = kind;
         this.state = state;
         this.dialogVisible = dialogVisible;
+        this.onMissingReason = onMissingReason;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,18 +105,25 @@
                     DesignbaseTheme.f(composer2).getClass();
                     Modifier primaryModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 16.0f, 0.0f, 11);
                     String primaryText = StringResources_androidKt.c(composer2, 2132020879);
+                    // The cached handler is looked up on every pass, even when onMissingReason is
+                    // going to take the tap, so the slots are always read in the same order.
                     boolean l2 = composer2.N(dialogVisible);
                     Object obj2 = composer2.z();
                     if (l2 || obj2 == Composer.Companion.a) {
                         obj2 = new ViewEventClickHandler(9, dialogVisible);
                         composer2.r(obj2);
                     }
+                    // The click target and the enabled flag share this one answer, so the button is
+                    // never enabled without a reason while still bound to the usual handler.
+                    boolean asksForReason = asksForReason();
                     Function0 onPrimaryClicked = (Function0) obj2;
-                    // For example, hasSelectedReason false leaves the button disabled even if
-                    // canSubmit is true. With hasSelectedReason true, canSubmit alone decides.
-                    boolean hasSelectedReason = state.hasSelectedReason;
-                    boolean enablePrimary = hasSelectedReason;
-                    if (hasSelectedReason) {
+                    if (asksForReason) {
+                        onPrimaryClicked = this.onMissingReason;
+                    }
+                    // With hasSelectedReason true, canSubmit alone decides. With it false, canSubmit
+                    // is not consulted and the button is enabled only to ask for the reason.
+                    boolean enablePrimary = asksForReason;
+                    if (state.hasSelectedReason) {
                         enablePrimary = state.canSubmit;
                     }
                     // Passed separately from the enabled flag, so the button can show loading and
@@ -108,4 +136,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Whether a tap on the row button should run onMissingReason. This is never the case while a
+     * submission is running, because a reason chosen at that point would come too late.
+     */
+    private boolean asksForReason() {
+        if (this.onMissingReason == null) {
+            return false;
+        }
+        return !this.state.hasSelectedReason && !this.state.isSubmitting;
+    }
 }
